The time switch ignores an alarm that comes within 20 seconds of any earlier one, even if that earlier alarm was itself ignored or fell on a day its slot does not cover. Due battery modes can thus be missed. Only an alarm that really applies a mode should hold back later ones, and setting the clock back should not hold any back.

The receiver reads TimeSwitchReceiverTime, overwrites it at once with the current time, and only then checks that more than 20000 ms lie between the two. The stored value therefore means "last call that got this far", not "last mode applied". The weekday test comes later still, so a repeating slot that has nothing to do today also moves the stored time forward. The window looks meant to stop modes being switched twice in quick succession, yet calls that switch nothing keep renewing it.

Take alarms at 0 s, 15 s and 30 s, all of them due. At present the first applies, the second sees 15000 and is skipped but stores 15 s, and the third again sees 15000 and is skipped. If only the first stores its time, the second still sees 15000 and is skipped, while the third sees 30000 and applies. The weekday case is similar: on a Wednesday, weekDay is 3, and a slot with repeat 1110111 has '0' there. Its alarm applies nothing, but another slot's alarm five seconds later sees 5000 and is dropped. Once the unmarked day stores nothing, the second alarm is measured from the last real switch and goes through if that is long enough ago.

So I store the time right before each of the two applyPatternById calls, inside the branches that have already decided to act. Keeping a separate time per slot would also stop slots from blocking each other, but it would let two slots flip modes within seconds and would need new saved keys. Keeping the one key means a value saved earlier still reads sensibly; at worst it is the time of a call that applied nothing, and it ages out after 20 seconds.

Moving the write has one trap. If the clock is set back, the difference goes negative. Today such a call is skipped, but it stores the new, earlier time, so the next one recovers. With skipped calls storing nothing, a negative difference would block every mode until the clock caught up. I therefore treat a negative gap as outside the window. If a mode was applied at 10:00 and the clock then goes back an hour, an alarm at 09:10 gives -3000000: skipped today, applied afterwards. The limit itself stays strict, so a gap of exactly 20000 is still skipped. TimeSwitchScheduler builds its intent for this receiver, and nothing in that intent has to change.

The comments that say every call records its time become false and have to be reworded, including the 0, 15 and 30 second example. A test should pin down that example, an unmarked day followed by a due slot within 20 seconds, two due alarms five seconds apart where only the first applies, and a stored time that lies in the future. It should also check that the stored value is unchanged after a call that applies nothing.

@@ -1,8 +1,9 @@
 /*
  * Does nothing unless the slot named by time_id and both its start and end modes can be loaded. It
- * then records the call time and applies a mode only if more than 20 seconds have passed since the
- * previous call. A slot whose repeat is all zeros applies its mode, and its end alarm switches the
- * slot off and broadcasts the change. A repeating slot applies a mode only on days its mask marks.
+ * then applies a mode only if more than 20 seconds have passed since a mode was last applied here,
+ * or if the clock now reads earlier than it did then. Only a call that applies a mode records its
+ * time. A slot whose repeat is all zeros applies its mode, and its end alarm switches the slot off
+ * and broadcasts the change. A repeating slot applies a mode only on days its mask marks.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
@@ -31,17 +32,20 @@
         RepeatDays timeSwitch = BatteryPrefs.getInstance(context).getTimeSlot(id);
         if (timeSwitch != null && (status = BatteryPrefs.getInstance(context).loadMode(timeSwitch.startId)) != null && (kind = BatteryPrefs.getInstance(context).loadMode(timeSwitch.endId)) != null) {
             BatterySettings.getInstance(context);
-            // The call time is stored before the 20-second check, so even a skipped call restarts
-            // the window. For example, with alarms at 0 s, 15 s and 30 s, only the first applies a
-            // mode.
+            // The stored time is that of the last call that applied a mode, so a skipped call or
+            // one on an unmarked day does not restart the window. For example, with due alarms at
+            // 0 s, 15 s and 30 s, the first and the last apply a mode.
             long lastTime = BatterySettings.getLong("TimeSwitchReceiverTime", 0L);
             long nowTime = System.currentTimeMillis();
-            BatterySettings.getInstance(context);
-            BatterySettings.putLong("TimeSwitchReceiverTime", nowTime);
-            if (nowTime - lastTime > 20000) {
+            long elapsed = nowTime - lastTime;
+            // A negative gap means the clock was set back. Skipping then would hold back every mode
+            // until the clock caught up with the stored time.
+            if (elapsed < 0 || elapsed > 20000) {
                 // A repeat of seven zeros is handled as a slot that runs once instead of on set
                 // weekdays.
                 if (timeSwitch.repeat.equals("0000000")) {
+                    BatterySettings.getInstance(context);
+                    BatterySettings.putLong("TimeSwitchReceiverTime", nowTime);
                     BatteryPrefs.getInstance(context).applyPatternById(flag ? timeSwitch.startId : timeSwitch.endId);
                     if (!flag) {
                         BatteryPrefs.getInstance(context).setTimeSlotOpen(false, id);
@@ -59,6 +63,8 @@
                 // A day matches on the character '1' or on the char with value 1. A repeat string
                 // no longer than weekDay never matches.
                 if (weekDay < timeSwitch.repeat.toCharArray().length && (timeSwitch.repeat.toCharArray()[weekDay] == '1' || timeSwitch.repeat.toCharArray()[weekDay] == 1)) {
+                    BatterySettings.getInstance(context);
+                    BatterySettings.putLong("TimeSwitchReceiverTime", nowTime);
                     BatteryPrefs.getInstance(context).applyPatternById(flag ? timeSwitch.startId : timeSwitch.endId);
                     return;
                 }
